When breaches are written to the escalation lookups, some are dropped without a trace. A breach whose problem and SLA have no lookup entity sets nothing, and neither does an escalation at a level other than 1 to 3, yet the debug line still says it was updated.

After updateSlaEscalationBreach completes, the caller should find these breaches in the map it passed in, under "unrecordedSlaMap" and "unrecordedEscalationMap", grouped like the maps from validateSLA and empty when nothing was missed. One warning should list any that exist. Flags, times and notification rows stay as they are.

The update step takes the grouped breaches and, for each problem and SLA, fetches an EscalationLookup and sets a flag and a time on it. That only works when the lookup exists. In the SLA part the setters sit inside a check that entityEL is not null, and nothing happens on the other side of that check. The breach has been detected, but it leaves no mark on any lookup and nobody is told.

The escalation part has the same hole and a second one. Besides the null check, the switch on escaLevel covers 1, 2 and 3 and falls to a default that only breaks. An escalation at level 4 therefore finds its lookup, enters the switch and leaves again with nothing set. The comment there admits that such a level is left unrecorded, but that knowledge stays in the source and never reaches whoever runs the step.

The debug lines make it slightly worse. Both are written before the null check and both say the breach was updated, whatever happens next. Someone who turns on debug output to find a missing flag is told that it was set. I leave those texts alone, since they still show which pairs were processed, but it means the outcome has to be reported somewhere else, after the decision has been made.

The method returns void and receives a Map<String, Object>, so the map is the natural way back to the caller. It already carries results under string keys from validateSLA to this method. Two further keys fit that convention, and the signature does not have to move. Returning a result object would mean changing the interface, and probably every caller with it, for a piece of information that many of them may not want.

I want the new entries to have the same shape as the input: slaIds by problem for SLA breaches, and by problem and then level for escalations. A caller that can walk the first pair of maps can walk the second without new code. A flat list of messages would be easier to print but harder to act on, because the problem, level and SLA would have to be parsed back out of text.

Take problemSlaMap as {501=[7, 9]}, with a lookup present for SLA 7 and none for SLA 9. Under the present lines, SLA 7 gets its flag and time, SLA 9 gets neither, and the debug line for 9 still reads as an update. With the new lines SLA 7 is treated identically, and the absent lookup for 9 puts it into the unrecorded group, so the caller finds {501=[9]} under "unrecordedSlaMap".

Now take escalations {501={1=[7], 4=[7]}} with that same lookup for SLA 7. Level 1 sets isEsca1Breached and its time, both today and afterwards. Level 4 reaches the default case today and disappears. Afterwards the default case answers false, and the caller finds {501={4=[7]}} under "unrecordedEscalationMap". Level 1 does not appear there, because it was recorded.

For the escalation side I prefer to move the switch into a small private method that says whether it set anything. The two reasons for a miss, no lookup and no field for the level, then meet in a single condition and are collected in one place. Keeping the switch inline would require collecting once in an else branch and once more in the default case, and those two would be easy to let drift apart.

The order of that condition matters. A null entity has to short-circuit before the level is examined, because today a missing lookup never reaches the switch. That keeps a null level harmless when there is no lookup: the collecting maps are HashMaps and accept a null key. With a lookup present, a null level still fails on unboxing in the switch as it does now and lands in the same catch block.

The SLA notification insert must not change. It runs for every slaId even when no lookup was found, and the comment beside it says so. It would be tempting to skip it for an unrecorded breach, but the notification and the flag are separate facts, and the people notified probably still need to know. So the new else branch only collects the slaId, and the insert after it stays outside the condition.

I store both results after the two loops rather than before them. If anything throws halfway, the existing catch logs it and this call adds neither key, so a fresh map without them means the step did not finish. Empty maps mean it finished and missed nothing. Filling them progressively would make an interrupted run look like a clean one. The price is that a map reused from an earlier successful call keeps its older entries when a later call fails, so I state in the method comment that the keys are only written on completion.

Writing to the caller's map is a new side effect, so it deserves some care. If somebody passes an unmodifiable map, the put throws, but by then every flag has been set and the exception goes to the same catch as any other. I issue the warning before the puts so that the list of missed breaches is still logged in that case. Clearing old keys at the start would be worse, as it would fail before any update was made.

The warning is a single line per call and appears only when at least one of the two maps has content. A warning per breach would repeat itself for every missing lookup, and if the same breaches are picked up on each run, which I still have to check against the queries, that would become noise quickly. Both maps print readably on their own, so no formatting code is needed. SLATicketUpdateServiceImpl uses this class only to name its logger, and the class name stays.

A test should pin down four things with mocked DAOs: a missing lookup lands in "unrecordedSlaMap" while its notification is still inserted; level 4 with a lookup lands in "unrecordedEscalationMap" under problem and level; levels 1 to 3 with a lookup set their own flag and time and leave both maps empty; and an input without "problemEscalationMap" ends with neither new key present. Two missed SLAs on one problem should also end up together in one list.

@@ -3,7 +3,9 @@
  * validateSLA reads breach rows and groups slaIds by problem, and for escalations also by level,
  * under the keys "problemSlaMap" and "problemEscalationMap". updateSlaEscalationBreach expects
  * that same map. It flags the matching lookup entity, stamps it with one shared database time, and
- * inserts an SLA notification row. The two methods are meant to be called in that order.
+ * inserts an SLA notification row. Breaches that could not be flagged on a lookup entity are handed
+ * back in the same map, under the keys "unrecordedSlaMap" and "unrecordedEscalationMap". The two
+ * methods are meant to be called in that order.
  */
 package com.mivivik.itsm.sla.service.impl;
 
@@ -32,6 +34,16 @@
 public class SLAValidationServiceImpl implements SLAValidationService {
 	
 	private Logger logger = LoggerFactory.getLogger(SLAValidationServiceImpl.class);
+	
+	/**
+	 * Key for SLA breaches that were not flagged, as {problemId: [slaId, ...]}.
+	 */
+	private static final String UNRECORDED_SLA_KEY = "unrecordedSlaMap";
+	
+	/**
+	 * Key for escalation breaches that were not flagged, as {problemId: {level: [slaId, ...]}}.
+	 */
+	private static final String UNRECORDED_ESCALATION_KEY = "unrecordedEscalationMap";
 	
 	@Autowired
 	private ISLAValidationDAO sLAValidationDAO;
@@ -94,6 +106,16 @@
 	    return combinedMap;
 	}
 
+	/**
+	 * Flags the breaches found by validateSLA on their lookup entities.
+	 * <p>
+	 * On completion two entries are added to the given map: "unrecordedSlaMap" and
+	 * "unrecordedEscalationMap". They are grouped like "problemSlaMap" and "problemEscalationMap"
+	 * and hold the breaches for which nothing was flagged, because there is no lookup entity or
+	 * because the escalation level has no fields. Both are empty when every breach was flagged.
+	 * <p>
+	 * On any exception the error is logged and neither entry is written by that call.
+	 */
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	@Transactional
@@ -104,6 +126,9 @@
 	        // One timestamp is taken from the database and reused, so every breach recorded in
 	        // this call carries the same time.
 	        Date currentTimeStr = slaGenericDao.getCurrentTime();
+	        // Breaches for which nothing was flagged, in the same grouping as the incoming maps.
+	        Map<Integer, List<Integer>> unrecordedSlaMap = new HashMap<>();
+	        Map<Integer, Map<Integer, List<Integer>>> unrecordedEscalationMap = new HashMap<>();
 	        problemSlaMap.forEach((problemId, slaList) -> {
 	            slaList.forEach(slaId -> {
 	            // No save call follows these setters in this method; the flags are only changed on
@@ -113,7 +138,9 @@
 	                if (entityEL != null) {
 	                	entityEL.setIsSlaBreached((byte)1);
 	                	entityEL.setSlaBreachTime(currentTimeStr);
-	            }
+	                } else {
+	                	addSlaId(unrecordedSlaMap, problemId, slaId);
+	                }
 	                // A notification row is inserted for every slaId in the list, even when no
 	                // lookup entity was found, so a problem with two breached SLAs gets two
 	                // inserts.
@@ -131,31 +158,59 @@
 	                	EscalationLookup entityEL = escalationLookupDAO.getEscalationLookupForProblemIdAndSlaId(problemId,slaId);
 	                    logger.debug("Escalation breach updated for problemId :: " + problemId + "-------slaid :: "
 	                        + (slaId + " -----escalevel :: " + escaLevel));
-	                    if (entityEL != null) {
-	                        // Only levels 1 to 3 have fields to set; any other level is left
-	                        // unrecorded.
-	                        switch(escaLevel) {
-	                        case 1:
-	                        	entityEL.setIsEsca1Breached((byte)1);
-	                            entityEL.setEsca1BreachTime(currentTimeStr);
-	                            break;
-	                        case 2:
-	                        	entityEL.setIsEsca2Breached((byte)1);
-	                        	entityEL.setEsca2BreachTime(currentTimeStr);
-	                        	break;
-	                        case 3:
-	                        	entityEL.setIsEsca3Breached((byte)1);
-	                        	entityEL.setEsca3BreachTime(currentTimeStr);
-	                        	break;
-	                        default:
-	                        	break;
-	                      }
+	                    if (entityEL == null || !recordEscalationBreach(entityEL, escaLevel, currentTimeStr)) {
+	                        addSlaId(unrecordedEscalationMap.computeIfAbsent(problemId, id -> new HashMap<>()), escaLevel, slaId);
 	                    }
 	                });
 	            });
 	        });
+
+	        reportUnrecordedBreaches(combinedMap, unrecordedSlaMap, unrecordedEscalationMap);
 	    } catch (Exception e) {
 	        logger.error("Exception in SLAValidationServiceImpl.java method updateSlaEscalationBreach:: "+e.getMessage(), e);
 	    }
 	}
+
+	/**
+	 * Sets the flag and time that belong to the given escalation level. Only levels 1 to 3 have
+	 * fields to set; for any other level the entity is left alone and false is returned.
+	 */
+	private boolean recordEscalationBreach(EscalationLookup entityEL, Integer escaLevel, Date breachTime) {
+	    switch(escaLevel) {
+	    case 1:
+	        entityEL.setIsEsca1Breached((byte)1);
+	        entityEL.setEsca1BreachTime(breachTime);
+	        return true;
+	    case 2:
+	        entityEL.setIsEsca2Breached((byte)1);
+	        entityEL.setEsca2BreachTime(breachTime);
+	        return true;
+	    case 3:
+	        entityEL.setIsEsca3Breached((byte)1);
+	        entityEL.setEsca3BreachTime(breachTime);
+	        return true;
+	    default:
+	        return false;
+	    }
+	}
+
+	/**
+	 * Adds the slaId to the list kept under the given key, creating the list on first use.
+	 */
+	private void addSlaId(Map<Integer, List<Integer>> slaIdsByKey, Integer key, Integer slaId) {
+	    slaIdsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(slaId);
+	}
+
+	/**
+	 * Logs one warning if any breach was left unrecorded, then hands both maps to the caller.
+	 */
+	private void reportUnrecordedBreaches(Map<String, Object> combinedMap, Map<Integer, List<Integer>> unrecordedSlaMap,
+	        Map<Integer, Map<Integer, List<Integer>>> unrecordedEscalationMap) {
+	    if (!unrecordedSlaMap.isEmpty() || !unrecordedEscalationMap.isEmpty()) {
+	        logger.warn("Breaches left unrecorded, SLA by problemId :: " + unrecordedSlaMap
+	            + "-------escalation by problemId and level :: " + unrecordedEscalationMap);
+	    }
+	    combinedMap.put(UNRECORDED_SLA_KEY, unrecordedSlaMap);
+	    combinedMap.put(UNRECORDED_ESCALATION_KEY, unrecordedEscalationMap);
+	}
 }
